The one-line text that Store produces for logs is ambiguous in two ways. A String field that is missing from the JSON prints as 'null' in quotes, which looks exactly like a store that really sent the text "null". price_detail prints its bare value, so the number 12.0 and the string "12.0" give the same text, and so can other JSON shapes. When debugging store replies we need the log line to show which keys were absent and what kind of value price_detail held, without attaching a debugger.

Right now toString builds its text by concatenation, and every String field is wrapped the same way: a quote, the field, a quote. When the field is null, Java's string concatenation turns it into the four letters null, so the output reads name='null'. The Javadoc above toString even says so. The boxed numeric and Boolean fields print a bare null instead. The class header explains that a missing JSON key leaves its field null, which makes "was this key absent?" exactly the question someone reading the log wants answered. For the eight String fields the line cannot answer it, because an absent name and a name of "null" look the same.

priceDetail has the second problem. It is typed as Object, and its field comment says Gson fills it with a map, a list, a Double, a String, a Boolean or null depending on the JSON. toString appends it through its own toString. A JSON number 12 becomes the Double 12.0 and prints as 12.0. A JSON string "12.0" also prints as 12.0, because priceDetail is not one of the quoted fields. A JSON true and the string "true" collide in the same way. Since the field exists to take whatever the server sends, its shape is the thing most worth seeing.

I plan two small private static helpers next to the getters. One formats a String field: it returns a bare null for null and otherwise wraps the value in single quotes, the same as today. The other formats priceDetail: null stays null, a String goes through the same quoting, any other value prints as it does now, and every non-null value is followed by its simple class name in parentheses. toString then calls these in place of the inline quote concatenation. Field order, the Store{ prefix, the separators and the output for the numeric and Boolean fields do not change.

I considered a separate method that lists the JSON keys whose fields are null. It would duplicate the key names from the @SerializedName annotations, and it could drift from them. It would also answer only half the question, because it says nothing about priceDetail. Fixing the one line that already goes into the logs is smaller, and it puts the information where people already look. I also keep getClass().getSimpleName() rather than trying to name the JSON shape myself. The class name is exact, and it needs no list of possible types that could go stale if Gson's mapping changes.

Two examples. A store whose reply lacks name and has price_detail set to the number 12. Today the output has name='null' and priceDetail=12.0. Afterwards it has name=null and priceDetail=12.0 (Double). A store whose name is literally "null" and whose price_detail is the string "12.0" prints name='null' and priceDetail=12.0 today. Afterwards it prints name='null' and priceDetail='12.0' (String). The two replies now give different lines. A map value that used to show as {key=value} now shows as {key=value} followed by the map's class name, probably Gson's own map type.

On edge cases: a String holding an apostrophe is still not escaped, just as today, since this is a log line and not a format to parse back. An empty String prints as '' both before and after. A null priceDetail prints as plain null with no class suffix, because null has no class to name, so a missing price_detail still shows as priceDetail=null. The helpers are static and private and touch no state, so nothing about parsing, the constructor or the getters changes.

Several comments have to follow. The toString Javadoc currently says a null name prints as 'null', and that becomes false, so I rewrite it. The priceDetail field comment gets a sentence saying that toString shows its class. The class header's remark about the log line gets the same two facts. The output change shows only through toString. AdapterOtherStores takes a List<Store> and ProductDetailActivity constructs a Store, and they probably do not parse this text, but whether anything compares toString output still has to be checked.

A test should build Store through the all-fields constructor twice. The first time, name is null and priceDetail is the Double 12.0. The test asserts that the output contains name=null and priceDetail=12.0 (Double). The second time, name is "null" and priceDetail is the String "12.0". The test asserts name='null' and priceDetail='12.0' (String). A third case with every argument null should show each String field bare and priceDetail=null.

@@ -4,7 +4,8 @@
  * only exposed fields. All fields are boxed types, so a key missing from the JSON leaves its field
  * null rather than false or zero, and callers must check before unboxing. Values come in through
  * the JSON parser or the all-fields constructor and go out through getters. toString joins them
- * into one line for logs.
+ * into one line for logs, in which a missing value reads as a bare null and priceDetail names
+ * its runtime type.
  */
 package com.dorvatec.DataModels.Version3.ProductModel;
 
@@ -47,7 +48,8 @@
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds. A JSON object becomes a map,
      * an array becomes a list, and any number becomes a Double. Otherwise it holds a String, a
-     * Boolean or null.
+     * Boolean or null. toString prints the simple class name of whatever it holds next to the
+     * value.
      */
     @SerializedName("price_detail")
     @Expose
@@ -91,9 +93,10 @@
     private String productUrlV2;
 
     /**
-     * Only String fields are wrapped in single quotes. A null name prints as 'null' while a null
-     * price prints as null. priceDetail prints through its own toString; a parsed map, for
-     * example, shows as {key=value}.
+     * Only String fields are wrapped in single quotes, and only when they hold a value: a null
+     * name prints as null, just like a null price, so a missing key is not confused with the text
+     * "null". priceDetail prints through its own toString followed by its simple class name in
+     * parentheses; a parsed map, for example, shows as {key=value} followed by the map's class.
      */
     @Override
     public String toString() {
@@ -102,21 +105,21 @@
                 ", isDefaultedStore=" + isDefaultedStore +
                 ", id=" + id +
                 ", productId=" + productId +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", name='" + name + '\'' +
+                ", imgUrl=" + quote(imgUrl) +
+                ", name=" + quote(name) +
                 ", price=" + price +
                 ", listPrice=" + listPrice +
-                ", priceDetail=" + priceDetail +
-                ", productUrl='" + productUrl + '\'' +
-                ", description='" + description + '\'' +
+                ", priceDetail=" + describePriceDetail(priceDetail) +
+                ", productUrl=" + quote(productUrl) +
+                ", description=" + quote(description) +
                 ", rating=" + rating +
                 ", ratingCount=" + ratingCount +
-                ", discountDetail='" + discountDetail + '\'' +
-                ", priceChanged='" + priceChanged + '\'' +
+                ", discountDetail=" + quote(discountDetail) +
+                ", priceChanged=" + quote(priceChanged) +
                 ", isLiveUpdateRequired=" + isLiveUpdateRequired +
-                ", baseSku='" + baseSku + '\'' +
+                ", baseSku=" + quote(baseSku) +
                 ", productStatus=" + productStatus +
-                ", productUrlV2='" + productUrlV2 + '\'' +
+                ", productUrlV2=" + quote(productUrlV2) +
                 '}';
     }
 
@@ -327,4 +330,25 @@
         this.discountDetail = discountDetail;
     }
 
+    /**
+     * Formats a String field for toString: wrapped in single quotes when set, a bare null when
+     * the field is null, so a missing value cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Formats priceDetail for toString. A non-null value is followed by its simple class name in
+     * parentheses, because different JSON shapes can print the same text, such as 12.0 from a
+     * number and from a string.
+     */
+    private static String describePriceDetail(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String shown = value instanceof String ? quote((String) value) : String.valueOf(value);
+        return shown + " (" + value.getClass().getSimpleName() + ")";
+    }
+
 }
